Every menu item's tap area is fixed to the default Constants button size. There is no way to give one item a different hit box. Icon items are the clearest case: they are drawn at the icon's own size, but they still respond over the standard button rectangle. A larger icon therefore has dead edges, and a smaller one reacts to taps beside it.

Items should be able to take a custom hit box size, either at construction or later, and to match it to their icon. Items created today must keep exactly the default size.

Every constructor of MenuItem starts by setting hitWidth and hitHeight from Constants.menuItemWidth and Constants.menuItemHeight. checkPointerOver then passes those two fields, together with posX and posY, to GameEngine.isPointerIn. Both fields are private, and no method writes them after construction. So the tap area of every item in the game is one fixed rectangle, whatever the item looks like. The header comment says this outright: the hit box always comes from the Constants sizes.

That fits text buttons, which draw WorldScreen.buttonImage at the item origin and so presumably match the default size. It does not fit icon items. When icon is set, draw places the icon with anchor 3 at posX plus half the icon width and posY plus half the icon height. In practice the icon covers the rectangle that starts at the item origin and is as large as the icon. That rectangle and the hit box only agree when the icon happens to be as large as a standard button. Otherwise the player sees one shape and taps another.

I want three things. A way to give an item its own hit box size when it is built. A way to change the size later. A one-call way to match the box to the icon. icon is a public field that callers assign directly after construction, so the icon fit cannot live in a constructor. It has to be a method the caller invokes once the icon is in place.

For construction, I add a variant of the full constructor, the one taking label, handler, action id, argument and position, with a width and a height on the end. The existing six-argument constructor then delegates to it through this(...) and passes the Constants sizes. This also removes an awkwardness in that constructor: it assigns hitWidth and hitHeight twice, once at the top and once again at the bottom, with the same values. With delegation, the sizes are set in one place. The doc comment on that constructor calls it the only constructor that takes both a handler and a position. That becomes false once the sized variant exists, so I rewrite it to say that it takes a handler and a position and uses the default sizes.

The other four constructors stay as they are. They already set the defaults inline, and giving each of them a sized twin would multiply constructors for little gain. A caller who needs a custom size on a handler-less item can call the setter after construction. Adding sized variants of every constructor is a path the code's shape suggests, but it would double the constructor count for one optional property.

The setter is setHitSize(width, height). It has to decide what a width or height of zero or below means. An empty or negative box can never receive a tap, and an item like that would look broken with no obvious cause. So I treat a non-positive dimension as "use the default" for that dimension alone: hitWidth falls back to Constants.menuItemWidth and hitHeight to Constants.menuItemHeight. The sized constructor routes through setHitSize, so the same rule holds there. A caller can pass zero for one dimension and get the standard value without having to name the constant.

I also want resetHitSize, which puts both dimensions back to the Constants sizes. That is useful when an item is reused with its icon cleared, since draw then falls back to the button background and label, and the box should match the button again. It would be possible to express this as setHitSize(0, 0), but relying on the fallback rule to mean "reset" reads poorly at the call site.

The icon fit is fitHitSizeToIcon. It reads the icon's size through GraphicsCanvas.getImageWidth and GraphicsCanvas.getImageHeight, the same calls draw already makes, and passes them to setHitSize. If icon is null, it leaves the box as it is instead of guessing. That keeps a call made too early harmless: it simply does nothing, and the caller can call it again after assigning the icon. I decided against fitting the box automatically inside draw. Drawing should not change input state, and an item that has never been drawn yet would still have the wrong box when checkPointerOver runs first.

Other files will probably want to read the current size, for example to lay items out next to one another. hitWidth and hitHeight are private, so I add getHitWidth and getHitHeight rather than widening the fields. Making them public would let callers write zero or negative values directly and bypass the fallback rule. Every existing field name stays as it is, so the callers that touch label, lines, handler, actionId and actionArg are unaffected.

Here is an example. Take an icon item with a 24 by 24 icon at position (10, 10). Today, checkPointerOver tests the rectangle at (10, 10) with size Constants.menuItemWidth by Constants.menuItemHeight, while the icon is drawn centred at (22, 22) and so covers (10, 10) to (34, 34). After fitHitSizeToIcon, hitWidth and hitHeight are both 24, and the test rectangle is exactly the drawn icon. A second example: setHitSize(0, 20) on any item gives hitWidth equal to Constants.menuItemWidth and hitHeight equal to 20. A later resetHitSize restores both Constants values.

Behaviour for existing code must not move. The six-argument constructor now delegates with exactly Constants.menuItemWidth and Constants.menuItemHeight. Those are positive, so setHitSize keeps them unchanged. Position, label, action id, handler and argument are assigned exactly as before, and hovered still starts false. The remaining constructors are untouched. activate and the drawing of labels do not change. Every call in the rest of the program, such as new MenuItem(Strings.backLabel, this, 1001, null) or the handler-based back button built with GameEngine.mainHandler, therefore gets the same hit box as today. One edge case is that the Constants sizes themselves could be non-positive, but then the fallback would simply reproduce today's value, so nothing changes either way.

Two comments also need touching. The header must describe the size as a default that can be overridden, and name the ways to do it. The comment in draw about the icon placement should say that the icon's drawn area is what fitHitSizeToIcon matches, so the link between the two is clear to the next reader. In checkPointerOver, I add a short note that the box is the item origin plus the current hit size, since that size is no longer a constant.

A test should pin down the following. An item built with the six-argument constructor reports the Constants sizes from the getters. The sized constructor stores positive sizes verbatim. setHitSize with a zero or negative dimension yields the Constants value for that dimension only. fitHitSizeToIcon with a null icon leaves the size untouched, and with an icon it yields the icon's dimensions. resetHitSize restores the defaults after any of these.

@@ -1,7 +1,9 @@
 /*
  * An on-screen menu button. The constructors set its label, action id, optional handler and
- * argument, and position, and the hit box always comes from the Constants sizes. checkPointerOver
- * refreshes the pressed highlight and reports a tap inside the box. activate sends the action id
+ * argument, position and, optionally, hit box size. Without an explicit size the hit box comes
+ * from the Constants sizes; setHitSize, resetHitSize and fitHitSizeToIcon change it later.
+ * checkPointerOver refreshes the pressed highlight and reports a tap inside the box. activate
+ * sends the action id
  * and argument to the handler or to the WorldScreen instance. draw renders either the icon or the
  * button background with the label.
  */
@@ -21,13 +23,19 @@
   public Object actionArg;
   
   /**
-   * This is the only constructor that takes both a handler and a position.
+   * Takes both a handler and a position; the hit box gets the default Constants sizes.
    */
   public MenuItem(String p_label, ValueCallback p_handler, int p_action, Object p_arg, int p_x, int p_y) {
+    this(p_label, p_handler, p_action, p_arg, p_x, p_y, Constants.menuItemWidth, Constants.menuItemHeight);
+  }
+  
+  /**
+   * Like the constructor above, but with an explicit hit box size. A width or height of zero or
+   * below falls back to the matching Constants size.
+   */
+  public MenuItem(String p_label, ValueCallback p_handler, int p_action, Object p_arg, int p_x, int p_y, int p_width, int p_height) {
     posX = 0;
     posY = 0;
-    hitWidth = Constants.menuItemWidth;
-    hitHeight = Constants.menuItemHeight;
     hovered = false;
     label = p_label;
     actionId = p_action;
@@ -35,8 +43,7 @@
     actionArg = p_arg;
     posX = p_x;
     posY = p_y;
-    hitWidth = Constants.menuItemWidth;
-    hitHeight = Constants.menuItemHeight;
+    setHitSize(p_width, p_height);
   }
   
   public MenuItem(String p_label, ValueCallback p_handler, int p_action, Object p_arg) {
@@ -104,10 +111,46 @@
     }
   }
   
+  /**
+   * Sets the hit box used by checkPointerOver. A width or height of zero or below falls back to
+   * the matching Constants size, so the item never ends up with an empty box.
+   */
+  public final void setHitSize(int p_width, int p_height) {
+    hitWidth = p_width > 0 ? p_width : Constants.menuItemWidth;
+    hitHeight = p_height > 0 ? p_height : Constants.menuItemHeight;
+  }
+  
+  /**
+   * Restores the default Constants hit box size.
+   */
+  public final void resetHitSize() {
+    hitWidth = Constants.menuItemWidth;
+    hitHeight = Constants.menuItemHeight;
+  }
+  
+  /**
+   * Sizes the hit box to the icon so a tap anywhere on the drawn icon counts. Without an icon the
+   * box keeps its current size.
+   */
+  public final void fitHitSizeToIcon() {
+    if (icon != null) {
+      setHitSize(GraphicsCanvas.getImageWidth(icon), GraphicsCanvas.getImageHeight(icon));
+    }
+  }
+  
+  public final int getHitWidth() {
+    return hitWidth;
+  }
+  
+  public final int getHitHeight() {
+    return hitHeight;
+  }
+  
   public final void draw(GraphicsCanvas p_canvas) {
     if (icon != null) {
       // Half the icon size is added to the origin so the icon's centre sits in the middle of the
-      // item. Returning here skips the background and the label.
+      // item. The icon then covers the area that fitHitSizeToIcon gives the hit box. Returning
+      // here skips the background and the label.
       p_canvas.drawImage(icon, posX + GraphicsCanvas.getImageWidth(icon) / 2, posY + GraphicsCanvas.getImageHeight(icon) / 2, 3);
       return;
     }
@@ -126,7 +169,7 @@
   
   public final boolean checkPointerOver() {
     // hovered is cleared first, so the highlight drops as soon as the pointer leaves the box or
-    // lifts.
+    // lifts. The box is the item origin plus the current hit size.
     hovered = false;
     if (GameEngine.isPointerIn(posX, posY, hitWidth, hitHeight)) {
       if (GameEngine.pointerDown) {
